The stream tab has two lists, but the tests only really exercise the system one. For the system list they check the layout chosen for each type, pull-to-reload, paging, the offline cache and a failed next page being asked for again. For the friends list they only check that it opens with the right first row, that paging stops at the last page, and that it stays empty offline when it was never loaded. A regression in the friends list's reload, cache or retry would go unnoticed. The friends list should get the same coverage.

Each behaviour of the stream tab except paging stopping at the last page is tested today through the system list only. The friends list appears in three tests. signedInShowsSystemMessagesThenTheFriendsOnes switches to it and reads row 1. pagingStopsAtTheLastPage scrolls it twice and checks that it stops at 12 rows. theCacheIsKeptPerSubTabAndPage checks that it has 0 rows offline when it was never loaded online. Everything else is asserted only on R.id.stream_list_system: pull-to-reload keeping 11 rows, page 2 coming from the cache offline, and the failed next page that closes the dialog and is asked for again.

The friends list almost certainly shares the paging, caching and reloading code with the system list, but the tests do not show that. The cache is also said to be kept per sub-tab and page. So a bug in how the friends key is built, or in how the friends page counter is reset after a pull or a failure, could break only the friends side. No current test would catch it. theCacheIsKeptPerSubTabAndPage proves only the negative case for friends, that nothing shows when nothing was stored. Nothing proves the positive case, that a stored friends page does show offline.

What I want is one friends test for each system behaviour that is already pinned: the layout rules by type, a pull at the top, both friends pages from the cache offline, and a failed friends page-2 request asked for again once the network is back. I also want to sharpen the existing switch test a little. It already asserts that the system list is hidden after stream_sub_menu2. It should also assert that the friends list it just settled on is the one that is shown.

Every new test starts the same way: click stream_sub_menu2, then call settled on R.id.stream_list_friends. pagingStopsAtTheLastPage and the switch test write this pair out by hand. I will add a small private helper next to settled and drag that does both steps and returns the settled friends ListView, and use it in the new tests. I will leave the two existing tests as they are. Rewriting them to use the helper would not change what they check, and their inline comments about timing ("before the system page has arrived", "while the system images still load") belong to those specific orderings.

The friends fixture holds 11 messages, as the doc comment on pagingStopsAtTheLastPage says. With the extra row at position 0, page 1 gives 11 rows and page 2 gives 12, and a further scroll stays at 12. Row 1 of page 1 is known from the existing switch test: "2013-09-21 20:00:00\n小明领取了金满楼茶餐厅 满300减50优惠\n". I can assert that text after a pull and after an offline reload. I do not know the text of the friends message on page 2, so the page-2 checks use counts only.

For the pull test I follow the system version: drag(list, 10, 450) from near the top downward. Today nothing drives that gesture on the friends list. With the new test, the pull reloads page 1 in place. settled on the friends id then returns 11, not 21, and row 1 still reads the 小明 line. If the reload appended instead of replacing, the count would jump to 21. If it failed to close its dialog, settled would never return.

The layout test cannot reuse the hard-coded types array from rowsFollowTheirTypeAndTextOnlyRowsKeepTheirPlace, because that array describes the system fixture. Instead it checks the rules themselves for every friends row. A row of type "3" gets stream_img_3, type "2" gets stream_descriptions_1, and a type that "145" contains gets stream_img_2. Once settled, a row has a bitmap exactly when its image_path is non-empty. I run the loop over page 1 first. Then I scroll to page 2, settle again and run it once more, so the single row on page 2 is covered as well. Going by list.getCount() instead of a fixed 10 keeps the loop honest if the count changes. The count is also asserted first: 11 before the scroll, 12 after.

The cache test is the one where ordering matters. In theCacheIsKeptPerSubTabAndPage the online run stores system page 1 just by letting the system list settle, so I settle the system list online first. That makes the later offline launch deterministic. Otherwise I would be relying on the system answer still being stored after switching sub-tab while it was in flight, which I would rather not assume. Then I switch to friends, scroll to page 2 and confirm 12 rows online. Offline, on a new launch, the system list settles at 11. Switching to friends gives 11 rows with the 小明 row at position 1. A scroll gives 12, read right after drag as the offline part of scrollLoadsPageTwoPullReloadsAndOfflineShowsTheCache does, since cached pages are there once the looper has idled. A further scroll stays at 12.

Compare the two offline outcomes for friends. When nothing was stored, as in theCacheIsKeptPerSubTabAndPage, the friends list reports getCount() 0. When both pages were stored, it reports 11 and then 12. Together the two tests pin the per-sub-tab key from both sides.

The retry test mirrors aFailedNextPageClosesTheLoadingDialogAndIsAskedForAgain. After the friends list has settled at 11, setOnline(false) and a drag to the end make the page-2 request fail. settled has to return, which means the dialog closed, and it must still report 11. After setOnline(true), the same drag must bring the one-message page 2, giving 12. A final scroll past the last page must leave the latest dialog closed and the count at 12. If the page counter were moved on for the failed request, the retry would ask for page 3 and stay at 11, or the final check would catch a stray request.

There is an edge case in settled. It waits for getCount() > 1, so calling it on a friends list that will stay empty would wait without end. Every new use of the helper comes after friends data was loaded online or cached. The empty-offline case stays in theCacheIsKeptPerSubTabAndPage, which reads getCount() directly and does not call settled.

Each new test signs in with its own id, uid-stream-8 to uid-stream-11, continuing the existing numbering. The class comment says each test uses its own user id, and the cache is per user, so the cache test's stored pages cannot leak into another test. I will also extend the class header to say that the friends list now gets the same checks. Its current text describes only the two lists and the helpers, so it stays true, but a reader should know that the friends behaviour is covered deliberately.

Nothing in production code changes, and no existing assertion is loosened. The only change to an existing test is the added assertTrue(friends.isShown()) in the switch test, which sits right beside the assertFalse(system.isShown()) it complements. The new imports are not needed. ListView, View, Callable, ShadowDialog and the three assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * act while the first page is still on its way. settled then waits until the list has rows and the
  * latest dialog has closed. Each list has a row at position 0 ahead of the messages, so 11 rows
  * means a full page of 10 messages. Each test signs in with its own user id, and setOnline(false)
- * shows what comes from the cache.
+ * shows what comes from the cache. The friends list gets the same checks as the system list: the
+ * layout each type gets, a pull that reloads page 1, both pages from the cache offline, and a
+ * failed next page that is asked for again.
  */
 package com.dortario.hktbvalueoffer;
 
@@ -43,6 +45,14 @@
 			}
 		});
 		return list;
+	}
+
+	/** Switches to the friends sub-tab and waits until its list has settled. */
+	private static ListView friends(StreamActivity stream) {
+		stream.findViewById(R.id.stream_sub_menu2).performClick();
+		// Only called where friends messages are online or cached, since settled waits for more
+		// than one row.
+		return settled(stream, R.id.stream_list_friends);
 	}
 
 	/** A finger drag over the list from one height to another, then let go. */
@@ -84,6 +94,8 @@
 		// Choosing the friends sub-tab hides the system list, even though its images were still
 		// loading.
 		assertFalse(system.isShown());
+		// ...and the friends list takes its place.
+		assertTrue(friends.isShown());
 		assertEquals("2013-09-21 20:00:00\n小明领取了金满楼茶餐厅 满300减50优惠\n", row(friends, 1));
 	}
 
@@ -114,6 +126,20 @@
 		drag(list, 250, -2000);
 		assertEquals(13, list.getCount());
 		assertTrue(row(list, 12).contains("满300减50"));
+	}
+
+	/** A pull at the top of the friends list reloads its page 1 in place, as it does for the system list. */
+	@Test
+	public void aPullOnTheFriendsListReloadsPageOneInPlace() {
+		signIn("uid-stream-8");
+		StreamActivity stream = open(launch());
+		ListView list = friends(stream);
+		assertEquals(11, list.getCount());
+		drag(list, 10, 450);
+		// The reloaded page 1 takes the place of the rows it had, so the count stays 11 and the
+		// first message is the same.
+		assertEquals(11, settled(stream, R.id.stream_list_friends).getCount());
+		assertEquals("2013-09-21 20:00:00\n小明领取了金满楼茶餐厅 满300减50优惠\n", row(list, 1));
 	}
 
 	@Test
@@ -161,6 +187,33 @@
 		assertEquals("2013-09-12 10:00:00\n温馨提示：优惠券到期前记得使用。\n", row(list, 9));
 	}
 
+	/** The friends rows, on page 1 and on page 2, follow the same type rules as the system ones. */
+	@Test
+	public void friendsRowsFollowTheirTypeToo() {
+		signIn("uid-stream-9");
+		StreamActivity stream = open(launch());
+		ListView list = friends(stream);
+		assertEquals(11, list.getCount());
+		assertFriendsRowsFollowTheirType(list);
+		drag(list, 250, -2000);
+		list = settled(stream, R.id.stream_list_friends);
+		// Page 2's single message is checked along with page 1's ten.
+		assertEquals(12, list.getCount());
+		assertFriendsRowsFollowTheirType(list);
+	}
+
+	private static void assertFriendsRowsFollowTheirType(ListView list) {
+		for (int i = 1; i < list.getCount(); i++) {
+			StreamListAdapter.StreamItem item = (StreamListAdapter.StreamItem) list.getItemAtPosition(i);
+			// Once settled, exactly the rows with a non-empty image_path have a bitmap.
+			assertEquals(item.image_path.length() > 0, item.bp != null);
+			View view = list.getAdapter().getView(i, null, list);
+			assertEquals(item.type.equals("3"), view.findViewById(R.id.stream_img_3) != null);
+			assertEquals(item.type.equals("2"), view.findViewById(R.id.stream_descriptions_1) != null);
+			assertEquals("145".contains(item.type), view.findViewById(R.id.stream_img_2) != null);
+		}
+	}
+
 	/** Friends: 11 messages, so page 2 holds one and a further scroll asks for nothing. */
 	@Test
 	public void pagingStopsAtTheLastPage() {
@@ -197,6 +250,32 @@
 		assertEquals(0, ((ListView) stream.findViewById(R.id.stream_list_friends)).getCount());
 	}
 
+	/** Offline, the friends pages that were loaded online, page 1 and page 2, both show from the cache. */
+	@Test
+	public void theFriendsPagesShowOfflineFromTheCache() {
+		signIn("uid-stream-10");
+		StreamActivity stream = open(launch());
+		// The system page 1 is let settle first, so it is stored before switching sub-tab.
+		settled(stream, R.id.stream_list_system);
+		ListView list = friends(stream);
+		drag(list, 250, -2000);
+		assertEquals(12, settled(stream, R.id.stream_list_friends).getCount());
+
+		setOnline(false);
+		stream = open(launch());
+		assertEquals(11, settled(stream, R.id.stream_list_system).getCount());
+		// Unlike a friends sub-tab never loaded online, the stored page 1 shows.
+		list = friends(stream);
+		assertEquals(11, list.getCount());
+		assertEquals("2013-09-21 20:00:00\n小明领取了金满楼茶餐厅 满300减50优惠\n", row(list, 1));
+		drag(list, 250, -2000);
+		// Page 2 was stored too, so the scroll brings its single message.
+		assertEquals(12, list.getCount());
+		drag(list, 250, -2000);
+		// Past the last page nothing more comes.
+		assertEquals(12, list.getCount());
+	}
+
 	/** The network drops before page 2 is asked for: the failed page closes the loading dialog. */
 	@Test
 	public void aFailedNextPageClosesTheLoadingDialogAndIsAskedForAgain() {
@@ -212,4 +291,24 @@
 		// Back online, the same scroll asks for page 2 and gets its 2 messages.
 		assertEquals(13, settled(stream, R.id.stream_list_system).getCount());
 	}
+
+	/** The same for friends: a failed page 2 closes the dialog and is asked for again, not skipped. */
+	@Test
+	public void aFailedFriendsNextPageIsAskedForAgain() {
+		signIn("uid-stream-11");
+		StreamActivity stream = open(launch());
+		ListView list = friends(stream);
+		setOnline(false);
+		drag(list, 250, -2000);
+		// The failed request closes the dialog, so settled returns with page 1's 11 rows.
+		assertEquals(11, settled(stream, R.id.stream_list_friends).getCount());
+		setOnline(true);
+		drag(list, 250, -2000);
+		// The retried page 2 holds the single remaining friends message.
+		assertEquals(12, settled(stream, R.id.stream_list_friends).getCount());
+		drag(list, 250, -2000);
+		// Page 2 was the last one, so the further scroll asks for nothing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(12, list.getCount());
+	}
 }
